The prompt-row form of the spinner adapter (the four-argument constructor) puts the spinner's starting text in the spinner but never records it. So `initText()` returns null even though the spinner visibly shows the prompt text.

There is also a case where the starting text disagrees with row 0. When `firstSelectionText` is empty, the spinner starts blank, yet picking the prompt row shows that row's own text.

The spinner starts on the prompt row, so in this form it should show exactly what picking that row would show. `initText()` should report that same text, so anything that restores the starting text gets the right value.

The adapter serves three setups. The three-argument constructor stores its `initText` argument in the field and passes the same value to `customSpinner.setText`. The spinner's displayed text and what `initText()` returns therefore agree. The four-argument constructor is different. It calls `customSpinner.setText(firstSelectionText)` but never assigns the `initText` field, so `initText()` returns null for every adapter built this way.

`initText()` belongs to the `CustomSpinner.SelectedTextAdapter` contract. The spinner probably asks for it when it needs its starting text again, for example when a form is cleared. In the four-argument form that lookup yields null instead of the prompt text the user first saw.

The second problem is in the same constructor. Row 0 is the prompt row built by `insertItemToData`. `selectedText(0)` returns `firstSelectionText` only when that is non-empty; otherwise it returns the row's own text, `insertFirstItem`. The constructor, however, always sets the spinner text to `firstSelectionText`. When a caller passes an empty `firstSelectionText`, the spinner starts blank while sitting on a row that reports a real label when picked. The starting text and the row the spinner is on disagree.

Both problems have one cause: the constructor works out the starting text with its own rule instead of asking the prompt row. So I want the constructor to build the rows first. It should then take the starting text from `selectedText(0)`, store it in the `initText` field, and give that same value to `setText`. That makes one rule decide what row 0 reports, what the spinner starts with, and what `initText()` returns. They cannot drift apart again.

There is a simpler-looking option: assign `this.initText = firstSelectionText` and leave everything else alone. That fixes the null from `initText()` but keeps the blank start when `firstSelectionText` is empty. It also writes down a second copy of the row 0 rule.

Another option is to give `initText()` its own branch on `firstSelectionText`. That has the same duplication problem, and the two-argument and three-argument forms would then depend on a field they never set. Reading `selectedText(0)` once, in the constructor, is the smallest change that keeps a single source of truth.

Order matters for this. `selectedText(0)` calls `getItem(0)` when `firstSelectionText` is empty, and that reads `mData`. So `insertItemToData` must run before the starting text is computed.

That also makes the current `this.mData = data;` assignment and its comment pointless. The comment explains that the copy replaces the caller's array, but `insertItemToData` assigns `mData` itself. I drop both and put a short comment explaining why the rows come first.

`setText` now runs after the rows are built rather than before. The adapter has not been handed to the spinner yet at that point, so the spinner probably does not look at it during `setText`, and the move should be harmless.

With a null `data` array the constructor still fails inside `insertItemToData`, exactly as today, just before `setText` instead of after it. Guarding that case is a different task.

Two examples show the difference. Take the land-type spinner built with `getString(R.string.sq_land_type)` as `firstSelectionText` and `getString(R.string.total)` as the inserted row.
- Today the spinner starts with the land-type string and `initText()` returns null. Afterwards it starts with the same string and `initText()` returns that string too.
- Take data {"A","B"}, an empty `firstSelectionText` and "All" as the inserted row. Today the rows are {"All","A","B"}, the spinner starts with "", picking row 0 shows "All", and `initText()` is null. Afterwards the rows are the same, but the spinner starts with "All" and `initText()` returns "All".

A null `firstSelectionText` behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. If `insertFirstItem` is also null, the spinner gets `setText(null)`, as it already does today with a null `firstSelectionText`.

The other forms keep their behaviour. The three-argument constructor is untouched, so the calls that pass "" still set "" and get "" back from `initText()`. The two-argument constructor still leaves the spinner text alone and `initText()` at null. I document that on the field and on `initText()` so the null is clearly intended there.

Some comments have to change so they stay true:
- The class header should say that the prompt-row form starts on that row and shows its selection text.
- The `firstSelectionText` field note should say the spinner also starts with that text.
- `selectedText` gets a short description of its row 0 rule, since the constructor now relies on it.
- `initText()` should state what it returns for each constructor.

A test should pin down the following:
- For a four-argument adapter, `initText()` equals `selectedText(0)` for both a non-empty and an empty `firstSelectionText`, and the spinner's text matches it.
- `getCount()` is still `data.length + 1`, row 0 is the inserted item, and the caller's array is left unmodified.
- A three-argument adapter still reports exactly the `initText` it was given.
- A two-argument adapter still reports null.

@@ -3,7 +3,10 @@
  * spinner shows once a row is picked. Each of the three constructors sets the spinner up
  * differently. The two-argument form keeps the data as given and centres it. The three-argument
  * form adds an initial text, a hint and start alignment. The four-argument form puts a prompt row
- * in front of the data, and picking that row shows firstSelectionText instead.
+ * in front of the data, and picking that row shows firstSelectionText instead. The spinner starts
+ * on that prompt row, so it first shows the same text picking the row shows: firstSelectionText,
+ * or the prompt row's own text when firstSelectionText is empty. initText() reports the starting
+ * text for the three- and four-argument forms.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -25,10 +28,14 @@
 	 */
 	private String[] mData;
 	private final LayoutInflater inflater;
+	/**
+	 * Text the spinner is given when the adapter is built, and what initText() reports. The
+	 * two-argument constructor leaves it null and does not touch the spinner's text.
+	 */
 	private String initText;
 	/**
 	 * Only the four-argument constructor sets this. When it is non-empty, row 0 reports this text
-	 * as the selection.
+	 * as the selection, and the spinner starts with it.
 	 */
 	private String firstSelectionText;
 	private final Context mContext;
@@ -60,13 +67,14 @@
 			String[] data, String firstSelectionText, String insertFirstItem) {
 		this.mContext = customSpinner.getContext();
 		this.inflater = LayoutInflater.from(mContext);
-		this.mData = data;
 		this.firstSelectionText = firstSelectionText;
 
-		customSpinner.setText(firstSelectionText);
-		// Runs after mData = data, so the prepended copy replaces the caller's array as the
-		// backing data.
+		// The prompt row has to be in place first, because the starting text is read from it.
 		insertItemToData(data, insertFirstItem);
+		// The spinner starts on the prompt row, so it shows what picking that row would show.
+		this.initText = selectedText(0);
+
+		customSpinner.setText(initText);
 
 		customSpinner.setContentGravity(Gravity.CENTER);
 	}
@@ -114,11 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Row 0 reports firstSelectionText when that is non-empty; every other row, and row 0 when it
+	 * is empty, reports its own text. The four-argument constructor also takes the starting text
+	 * from here.
+	 */
 	@Override
 	public String selectedText(int position) {
 		return position == 0 && !TextUtils.isEmpty(firstSelectionText) ? firstSelectionText : getItem(position);
 	}
 
+	/**
+	 * The text the spinner was given when this adapter was built: the caller's initText for the
+	 * three-argument form, the prompt row's selection text for the four-argument form, and null
+	 * for the two-argument form.
+	 */
 	@Override
 	public String initText() {
 		return initText;
